On the identity card re-upload screen, the photo shown for a side and the url that gets submitted for it can disagree. If a replacement photo fails to upload, the earlier photo's url is still submitted. If the other side is tapped before a reply arrives, that reply lands on the wrong side. A late reply for a photo already replaced is also accepted. And a side the card had no image for offers no way to replace its photo after the first upload. Each side should submit only the photo it shows, and stay replaceable.

The screen keeps three things per side that ought to describe one photo: the picture drawn as the area's background, the url in front or back, and the fields filled from recognition. Nothing ties them together today. onActivityResult draws the new picture at once and calls verify, while the url changes only if and when a usable reply comes back. Between those two moments, and for good if the upload fails, the screen shows one photo and holds the url of another.

The simplest case is a failed replacement. Say front already holds "u1" and the driver picks a second front photo through the text label. The area shows the second photo. If the reply has no data, the comment on verify says every field is left unchanged, so front is still "u1". The submit check wants a non-empty url and gets one, so the form goes out with the first photo's url while the second is on display. With front emptied at the moment of the pick, the same sequence leaves front as "", and the submit check stops it.

The second cause is that verify decides the side from type when the reply arrives. That field belongs to the picker: a tap sets it to 1 or 2 before the picker opens. If a front photo is on its way and the driver taps the empty back area, type becomes 2, and the front reply then runs the back branch. Its url, say "u3", is stored in back, front stays "", and the name and number it carries are never put into the form.

So the side has to travel with the upload. I make verify take the side as an argument and branch on that instead of the field. In the example above, the front reply then sees side 1 whatever type has become, front gets "u3", and back is untouched. The type field stays, because onActivityResult still needs to know which side the picker was opened for, but its comment has to stop promising that the reply reads it.

Carrying the side does not settle two uploads for the same side. If photo A is picked for the front and then photo B before A's reply is in, A's reply can still write its url after B is on display, and if B then fails, A's url is what gets submitted. Clearing front on the pick does not help here, because A's reply comes after the clearing. The reply also has to know whether its photo is still the current one.

The class already has what that needs. bitmap1 and bitmap2 are set to the decoded photo on every pick, just before verify is called. If verify receives the bitmap itself, the callback can compare it by identity with the one currently held for its side and return when they differ. For A's reply, photo is A and bitmap1 is B, so nothing is written; for B's reply the two are the same object and the url is stored as usual. A counter per side would do the same job with two more fields to keep in step, and cancelling the earlier request would still leave a reply that is already being delivered.

The wait callback probably shows a dialog while the request runs, and that may block most taps in practice. Whether it can be dismissed early still has to be checked. I do not want correctness to depend on it: a reply that knows its own side and photo is right either way, and the cost is two parameters and one comparison.

The last gap is about getting back to a pick at all. Once a url exists, tapping the image area previews the photo instead of opening the picker, and replacing is left to the text view, which reacts only while it reads "重新上传". Only initView sets that text, and only for sides the card already has an image for. A driver whose card had no front image uploads one, sees that it is blurred, and then has an area that only previews and a label that does nothing. Setting the same label when verify stores the url closes that, and uses the route the screen already has.

I considered letting the image area always open the picker, but that would take away the preview, which is deliberate behaviour. Emptying the url on a pick also improves the retry: after a failed upload the area counts as not uploaded, so a plain tap opens the picker again instead of previewing a photo the server never accepted.

Some things I leave alone on purpose. Recognised text from an earlier photo stays in the form after a failed replacement, because the driver may have corrected it by hand, and wiping it would lose that work. Cancelling the picker must not empty a url, so the clearing belongs next to the assignment of the new bitmap, where a new photo really exists, and not in the tap handler, where the driver may still back out.

Nothing outside the class has to follow. verify is private, the card holder starts the activity with an intent as before, and the generated binding calls onViewClicked, whose signature does not change. What does need care is the comments: the class header, the notes on the url and type fields, the two remarks about the label and the description of verify all state rules that would otherwise become false.

A test should hold replies back and release them in a chosen order. It should pin that a front reply released after the back has been tapped fills front and leaves back empty, that a replacement whose reply has no data leaves the url empty, and that the reply for a replaced photo changes nothing while the later one is stored. One more case should start from a card without images and check that the label opens a new pick after the first successful upload, for each side.

@@ -3,9 +3,10 @@
  * it. initView fills the form from a CardAllMsgBean passed in the starting intent. Tapping an
  * image area opens the photo picker, and onActivityResult shows the compressed photo and posts it
  * through verify. verify's reply stores the uploaded image url in front or back and fills the
- * recognised fields. The type field, set before the picker opens, decides which side each result
- * and reply belong to, and submission validates every input and checks the name against the saved
- * driver name before updateMessage posts the whole set.
+ * recognised fields. The type field, set before the picker opens, decides which side a picked
+ * photo belongs to; each upload then carries its own side, and its reply counts only while that
+ * photo is still the latest one picked for the side. Submission validates every input and checks
+ * the name against the saved driver name before updateMessage posts the whole set.
  */
 package com.briravel.fac.home;
 
@@ -73,8 +74,9 @@
     TextView tvReason;
 
     /**
-     * Server urls of images uploaded on this screen; they stay empty until verify succeeds for
-     * that side, so card images already shown by initView do not pass the submit check.
+     * Server urls of images uploaded on this screen. Each stays empty until verify succeeds for
+     * that side and is emptied again when another photo is picked for it, so neither card images
+     * already shown by initView nor a photo whose upload failed pass the submit check.
      */
     private String front = "";
     private String back = "";
@@ -84,10 +86,14 @@
      */
     private CardAllMsgBean cardMsg;
     /**
-     * Side chosen for the current picker run, 1 for front and 2 for back; it is read again when
-     * the picker returns and when the upload reply arrives.
+     * Side chosen for the current picker run, 1 for front and 2 for back; it is read again only
+     * when the picker returns, because the next tap may change it while an upload is running.
      */
     private int type;
+    /**
+     * Latest photo picked for the front and for the back; verify compares against them to
+     * recognise the reply to a photo that has since been replaced.
+     */
     private Bitmap bitmap1, bitmap2;
     /**
      * Local compressed photo paths, used only to preview a side that was uploaded on this screen.
@@ -106,7 +112,8 @@
         Log.d("jeff", "reason=" + cardMsg.getSfzReason());
         if (cardMsg.getSfzFrontImg() != null) {
             // onViewClicked compares against this exact label to allow re-picking from the text
-            // view, so both places must use the same string.
+            // view, and verify sets it after an upload, so all these places must use the same
+            // string.
             tvFront.setText("重新上传");
             // Values that already start with http are used as they are; any other value is treated
             // as a relative path and prefixed with the image base url.
@@ -154,7 +161,7 @@
             case R.id.iv_positive:
                 // With no uploaded url yet, a tap starts a new pick. Once a url exists, the tap
                 // previews the local compressed copy instead, and a missing path only shows a
-                // re-upload prompt.
+                // re-upload prompt; the photo is then replaced through the text view's label.
                 if (TextUtils.isEmpty(front)) {
                     type = 1;
                     Utils.checkPermissionAndInitPhoto(this);
@@ -181,8 +188,9 @@
                 }
                 break;
             case R.id.zhengmian:
-                // The text views start a pick only while they show the re-upload label, which only
-                // initView sets, and only for sides the card already has an image for.
+                // The text views start a pick only while they show the re-upload label. initView
+                // sets it for sides the card already has an image for, and verify sets it once a
+                // side has been uploaded on this screen.
                 if (tvFront.getText().equals("重新上传")) {
                     type = 1;
                     Utils.checkPermissionAndInitPhoto(this);
@@ -245,7 +253,10 @@
                     Drawable draw = new BitmapDrawable(cameraBitmap);
                     ivFrontImg.setBackground(draw);
                     bitmap1 = cameraBitmap;
-                    verify(Utils.getFile(cameraBitmap, this));
+                    // The url of an earlier photo no longer matches what is shown, so it must not
+                    // be submitted if this upload fails.
+                    front = "";
+                    verify(1, cameraBitmap);
                 }
                 if (type == 2) {
                     compressPath2 = media.getCompressPath();
@@ -253,7 +264,9 @@
                     Drawable draw = new BitmapDrawable(cameraBitmap);
                     ivBackImg.setBackground(draw);
                     bitmap2 = cameraBitmap;
-                    verify(Utils.getFile(cameraBitmap, this));
+                    // Same as for the front: drop the url of the photo that was just replaced.
+                    back = "";
+                    verify(2, cameraBitmap);
                 }
             }
         }
@@ -261,16 +274,26 @@
 
     /**
      * Posts one photo as the file part to the recognition url. The reply's data object holds a
-     * file object whose url becomes front or back, and an orc object with recognised text. The
-     * side is taken from type when the reply arrives, and a reply without data leaves every field
-     * unchanged.
-     */
-    private void verify(File file) {
+     * file object whose url becomes front or back, and an orc object with recognised text. A
+     * reply without data leaves every field unchanged, and so does a reply to a photo that has
+     * been replaced in the meantime.
+     *
+     * @param side  side the photo belongs to, 1 for front and 2 for back
+     * @param photo picked photo, already stored in bitmap1 or bitmap2 for that side
+     */
+    private void verify(final int side, final Bitmap photo) {
+        File file = Utils.getFile(photo, this);
         String SFZ = Urls.SFZ;
         OkUtil.postRequestFile(SFZ, this, "file", file, new DialogShowCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                if (type == 1) {
+                // Another photo may have been picked for this side while the upload was running;
+                // only the reply to the photo now shown may fill the url and the fields.
+                Bitmap current = side == 1 ? bitmap1 : bitmap2;
+                if (photo != current) {
+                    return;
+                }
+                if (side == 1) {
                     Log.d("jeff", "sfzFront:" + response.body());
                     // The data value is read as text and parsed a second time, which works whether
                     // it arrives as a nested object or as a JSON string.
@@ -281,6 +304,9 @@
                     JSONObject file = JSONObject.parseObject(data.getString("file"));
                     if (file != null) {
                         front = file.getString("url");
+                        // From now on a tap on the image only previews it, so the label has to
+                        // offer the way to replace the photo.
+                        tvFront.setText("重新上传");
                         Log.d("jeff", "front = " + front);
                     }
                     JSONObject orc = JSONObject.parseObject(data.getString("orc"));
@@ -292,7 +318,7 @@
                         etAddress.setText(orc.getString("address"));
                     }
                 }
-                if (type == 2) {
+                if (side == 2) {
                     Log.d("jeff", "sfzBack:" + response.body());
                     JSONObject data = JSONObject.parseObject(JSONObject.parseObject(response.body()).getString("data"));
                     if (data == null) {
@@ -301,6 +327,7 @@
                     JSONObject file = JSONObject.parseObject(data.getString("file"));
                     if (file != null) {
                         back = file.getString("url");
+                        tvBack.setText("重新上传");
                     }
                     JSONObject orc = JSONObject.parseObject(data.getString("orc"));
                     if (orc != null) {
